The URL settings are passed to the library exactly as they stand in the resources. When a build leaves one of them blank or whitespace-only, the library gets an empty string instead of learning that the setting is missing. A blank entry page would load nothing without any error. A blank sync URL would be treated as a real address. A stray space or line break around a value would also end up in the URL.

Blank URL settings should count as not configured. A missing entry page should fail loudly, and configured values should be clean.

The class answers the library's questions about this app. Most answers are constants or delegate to ResourceDefaults. The three URLs come from string resources through the private getString helper, which returns whatever the application context hands back for the resource id. getMainURL does this for main_url when the flavor is "mobile" and throws UnsupportedBuildFlavorException otherwise. getImageSyncURL and getDataSyncURL do it unconditionally for image_sync_url and data_sync_url. Nothing looks at the value itself.

That is the weak spot. A string resource always resolves to some string, so a build whose settings leave a URL empty returns an empty string. The library cannot tell that apart from a deliberately configured value. Elsewhere in this class the convention for "nothing here" is explicit: getCustomDownloadID and getCustomUserAgent return null, and the splash animation and sync interval use 0. The URL getters have no way to say "not set", so an empty setting travels onward as if it were an address.

The consequences differ per URL. The main URL is the entry page of the web app, and a build cannot work without it. Returning an empty string probably gives a blank page and no error that points at the configuration. The sync URLs are different: a build that does not sync images or data is plausible, and the honest answer there is "not configured", meaning null, rather than a fake address the sync code will try to fetch. A value padded with spaces or a line break, which is easy to write in an XML resource, is also passed through today and would become part of the request URL.

The fix belongs in one place: a small helper next to getString. It reads the resource, trims it, and returns null if nothing remains. I keep getString as it is, because the new helper builds on it and any future non-URL setting may still want the raw value. The URL getters switch to the new helper. Putting the rule in the helper rather than repeating trim-and-check in each getter keeps the three URLs consistent. It also makes a later settings getter pick up the same rule by calling one method.

For the sync URLs the new result is the trimmed value or null. I expect the library to treat a null sync URL as "no sync for this kind of data". The interface already uses null for optional settings here, but that still has to be checked against the sync code before relying on it.

For the main URL, null is not an answer the library should have to handle. The interface signature only declares UnsupportedBuildFlavorException, and reusing it would be misleading: the flavor is supported, only its setting is missing. I considered falling back to some built-in page, but there is nothing sensible to fall back to without inventing an address. So a blank main_url in the mobile flavor throws an IllegalStateException. Its message names the resource and the flavor, which points straight at the missing setting. The unsupported-flavor branch stays exactly as it is, so non-mobile flavors still get UnsupportedBuildFlavorException with BuildConfig.FLAVOR as before.

Two examples. With image_sync_url set to an empty string, getImageSyncURL returns "" today and null afterwards. With main_url holding a valid address followed by a trailing line break, getMainURL returns the address with the break today. Afterwards it returns the address alone. With main_url blank in the mobile flavor, today's result is "". Afterwards the call throws IllegalStateException with "main_url is not configured for flavor mobile". A normally configured build returns byte-identical strings in both cases, since trimming a clean value changes nothing.

Edge cases: a value consisting only of whitespace counts as blank, which is the point. Android's getString on a context does not return null, so the helper only has to trim and test for emptiness. The JWT key resource, the onboarding pages and the other defaults are untouched; this change is only about the URL settings. The class comment says URLs are resources; I extend it to say that blank URLs count as unset, so the documented contract matches the behaviour. The getMainURL comment gains a sentence about the blank case as well.

Callers are unaffected in how they obtain the helper. The app's Application subclass simply returns new ResourceHelper() from getResourceHelperInternal, and the constructor does not change. What does change, as intended, is the value of the sync URL getters for blank settings (null instead of an empty string) and the exception from getMainURL for a blank entry page. Whoever consumes the sync URLs in the library should be checked for null handling, as said above.

A test should pin down the four cases with resources stubbed through the application instance: a clean value passes through unchanged; a padded value comes back trimmed; a blank or whitespace-only sync URL gives null; and a blank main_url in the mobile flavor throws IllegalStateException while a non-mobile flavor still throws UnsupportedBuildFlavorException.

@@ -17,6 +17,7 @@
 /**
  * The app's settings for the library. URLs and keys are resources (res/values/settings.xml);
  * everything else is the library's default from ResourceDefaults.
+ * URL resources are trimmed, and a blank URL resource counts as not configured.
  */
 public class ResourceHelper implements de.pelrivo.webapp.library.utils.ResourceHelper
 {
@@ -32,12 +33,17 @@
 
 	/**
 	 * The entry page of the web app, served from the synced data store.
+	 * A blank main_url is a configuration error and is reported instead of loading an empty page.
 	 */
 	@Override
 	public String getMainURL() throws UnsupportedBuildFlavorException
 	{
 		if (FLAVOR_MOBILE.equals(BuildConfig.FLAVOR)) {
-			return getString(R.string.main_url);
+			String mainURL = getConfiguredString(R.string.main_url);
+			if (mainURL == null) {
+				throw new IllegalStateException("main_url is not configured for flavor " + BuildConfig.FLAVOR);
+			}
+			return mainURL;
 		}
 		throw new UnsupportedBuildFlavorException(BuildConfig.FLAVOR);
 	}
@@ -60,16 +66,22 @@
 		return null;
 	}
 
+	/**
+	 * null when image_sync_url is blank: no image sync is configured.
+	 */
 	@Override
 	public String getImageSyncURL()
 	{
-		return getString(R.string.image_sync_url);
-	}
-
+		return getConfiguredString(R.string.image_sync_url);
+	}
+
+	/**
+	 * null when data_sync_url is blank: no data sync is configured.
+	 */
 	@Override
 	public String getDataSyncURL()
 	{
-		return getString(R.string.data_sync_url);
+		return getConfiguredString(R.string.data_sync_url);
 	}
 
 	/**
@@ -193,4 +205,13 @@
 	{
 		return Application.getInstance().getString(resId);
 	}
+
+	/**
+	 * The trimmed value of a setting resource, or null if the resource is blank.
+	 */
+	private static String getConfiguredString(int resId)
+	{
+		String value = getString(resId).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
